The device locations map tests only pin down a few things. Two devices both sit in the north-eastern quarter of the globe, so a lost minus sign when coordinates are read back would go unnoticed. Nothing checks that a device which reports a new position appears where it now is rather than where it first was. Nothing covers the case where every stored location is unreadable, where the user should get the same "nothing to show" message as when there are none. Marker longitudes are never checked, and a map callback that never runs only shows up later as an unexplained null.

The present tests drive the map through the navigation drawer and then inspect the markers and the camera update recorded on the GoogleMap handed back by `openMap`. `locatedBy` registers a device with the stand-in, gives it a position, adds it through the add-device screen and keeps calling `reportLocation` until `located` finds a non-NULL `_latitude` for that MAC. That is enough for the three cases the file has: two located devices and one without a location, only unlocated devices, and one row whose latitude is an empty string.

All of the real coordinates used so far are positive: Gate at 22.5726, 88.3639 and Pump at 28.6139, 77.209. If the app dropped or misread a leading minus sign while turning the stored text back into numbers, every current assertion would still pass. A device south of the equator and west of Greenwich is the cheapest way to make the sign matter. With Gate and a new device, Well, at -33.4489, -70.6693, Well should hold both southwest values and Gate both northeast values, so the fitted bounds come out as (-33.4489, -70.6693) to (22.5726, 88.3639). If the sign were lost, Well would land at 33.4489, 70.6693. The southwest corner would become (22.5726, 70.6693), with Gate's latitude, and the assertion on -33.4489 fails at once. The longitude span from -70.6693 east to 88.3639 is about 159 degrees, under 180, so the antimeridian does not come into it. The expected corners are the plain minimum and maximum, as the fitting presumably computes them in the existing case.

The second gap is movement. Devices keep reporting, and a map of where devices are should show where they last were. No test sends a second report. That case is probably where a mistake would sit: the app might insert a new row, ignore the update because the row already has a latitude, or keep a stale copy. I want a test where Gate is located at 22.5726, 88.3639, Pump at 28.6139, 77.209, and then Gate moves to 19.076, 72.8777. After the move Gate is southwest of Pump on both axes, so the bounds should run from (19.076, 72.8777) to (28.6139, 77.209). Under the stale behaviour Gate's old longitude 88.3639 would still be the northeast edge and Gate's marker would sit at 22.5726. There must still be exactly two markers, with Gate first, which rules out a second row for the same device.

The wait for that move cannot reuse `located`. Once Gate's first report has landed, its `_latitude` is non-NULL, so `located` is already true before the new report is heard and the loop in `locatedBy` would not run even once. I need a check that reads the stored latitude and compares it with the expected value. The tolerance is 1e-4, the same one the assertions use, so it does not depend on how many digits the app writes. The stored value is text, as the existing `UPDATE` that writes '077.20900' suggests. The check therefore reads the column as a string and parses it. A NULL or an unparsable value, such as the empty string, counts as "not there yet" rather than throwing, so the loop simply goes round again.

I considered doing the comparison in SQL with a cast, but SQLite turns a non-numeric string into 0 when cast to REAL. An empty latitude would then quietly compare against 0 instead of being rejected. Parsing in Java with a caught NumberFormatException is plainer and fails the right way.

The moving helper follows the shape of `locatedBy` on purpose: set the new location on the stand-in, then report and idle 500 ms for at most 20 rounds until the row holds the new latitude, then assert it. To get the stand-in's device for Gate back, `locatedBy` should return the `DeviceStandIn.Device` it creates. It is private and every existing call ignores the result, so widening its return type from void changes nothing for them. Its Javadoc should say that it returns the device so a later move can be reported.

Third, the existing unreadable-location test always pairs Store with a properly located Gate, so it only shows that Store is skipped among others. It does not show what the user sees when the skipped rows are all there is. Then `located` would still say Store is located, because '' is not NULL, while the map has nothing it can place. The user should get the same outcome as with no located devices at all: no markers, no camera update, and the `no_location_to_show` toast. An app that decides whether to toast by counting rows with a non-NULL latitude, rather than markers actually placed, would show a blank map with no message. That is the failure this case is meant to catch. Both coordinates are set to '' so neither one can be half-read.

The test first asserts `located` is true for Store. That documents the premise: the row really does pass the database check, so an empty map is the app's doing and not the setup's.

Two smaller weaknesses sit in the existing assertions and helpers. The first test checks Gate's latitude but neither longitude, and nothing about Pump's position beyond its title. A swap of latitude and longitude on the marker, or Pump's marker taking Gate's position, would only be caught indirectly, if at all. I will assert Gate's longitude 88.3639 and Pump's 28.6139 and 77.209 directly on the markers. These values already appear in the test's own setup and bounds comments, so nothing new is assumed.

The other is `openMap`. It returns `map[0]`, and its comment says the value stays null if the callback has not run after the idle. Every caller then dereferences the map, so such a failure shows up as a NullPointerException somewhere in the test body with no hint of the cause. An `assertNotNull` with a short message right after the idle turns that into a clear failure at the point where it happens. The comment has to change to match, since the null no longer escapes. That needs `assertNotNull` among the static imports next to the other JUnit asserts.

Some edge cases need thought. In the move test Pump is added after Gate and before the move, so the marker order still follows the order devices were added, as the first test's comment describes, and Gate stays at index 0. In the hemisphere test Well is added second, so its marker is at index 1. The comparison helper keeps the 20-round limit. A move that never arrives ends with the `assertTrue` after the loop failing rather than hanging, as `locatedBy` already does. `tearDown` collects every registered Connection from the live map, so devices added by the new tests are torn down like the others without further work.

I am deliberately not adding a single-device case. With one marker the app might fit degenerate bounds or use a fixed zoom instead, and nothing in this file tells me which, so any assertion there would be a guess. The three new cases and the sharpened checks each rest on behaviour the existing tests already imply: markers only for readable locations, bounds as the minimum and maximum over the markers, a toast when there is nothing to show. What they add is coverage of inputs those tests leave out.

No existing assertion is dropped or loosened. `located` stays as it is for first sightings, the new comparison is used only where a row already exists, and the tolerances match the ones already in the file.

@@ -1,6 +1,7 @@
 package torrivex.iot.sample.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
         assertEquals(2, markers.size());
         assertEquals("Gate", markers.get(0).getTitle());
         assertEquals(22.5726, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(88.3639, markers.get(0).getPosition().longitude, 1e-4);
         assertEquals("Pump", markers.get(1).getTitle());
+        assertEquals(28.6139, markers.get(1).getPosition().latitude, 1e-4);
+        assertEquals(77.209, markers.get(1).getPosition().longitude, 1e-4);
         // The bounds take the smaller latitude from Gate (22.5726) and the smaller longitude from
         // Pump (77.209) as southwest. They take Pump's 28.6139 and Gate's 88.3639 as northeast. So
         // each corner mixes both devices and neither marker sits on a corner.
@@ -107,8 +111,68 @@
         assertEquals(22.5726, map.getCameraUpdate().getBounds().northeast.latitude, 1e-4);
     }
 
-    /** Adds the device as the add-device screen does; the device stand-in then reports where it is. */
-    private void locatedBy(String mac, String name, double latitude, double longitude) throws Exception {
+    @Test
+    public void mapWithOnlyUnreadableLocationsSaysSo() throws Exception {
+        ControlScreens.addDevice(activity, "18FE34D0EF01DD03", "Store");
+        new Persistence(activity).getWritableDatabase().execSQL("UPDATE ZBDeviceStorage SET _latitude = '', _longitude = ''"
+                + " WHERE _devid = ?", new Object[]{"18FE34D0EF01DD03"});
+        // located() counts Store as located, yet the map has nothing it can place, so the user
+        // must get the same message as when no device has a location at all.
+        assertTrue(located("18FE34D0EF01DD03"));
+
+        GoogleMap map = openMap();
+        assertTrue(map.getMarkers().isEmpty());
+        assertNull(map.getCameraUpdate());
+        assertEquals(activity.getString(R.string.no_location_to_show), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boundsSpanDevicesOnBothSidesOfTheEquatorAndMeridian() throws Exception {
+        locatedBy("18FE34D0EF01DD01", "Gate", 22.5726, 88.3639);
+        locatedBy("18FE34D0EF01DD04", "Well", -33.4489, -70.6693);
+
+        GoogleMap map = openMap();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Well", markers.get(1).getTitle());
+        assertEquals(-33.4489, markers.get(1).getPosition().latitude, 1e-4);
+        assertEquals(-70.6693, markers.get(1).getPosition().longitude, 1e-4);
+        // Well holds both southwest values and Gate both northeast values. A lost minus sign
+        // would put Well at 33.4489, 70.6693 and pull the southwest corner up to Gate's latitude.
+        LatLngBounds fitted = map.getCameraUpdate().getBounds();
+        assertEquals(-33.4489, fitted.southwest.latitude, 1e-4);
+        assertEquals(-70.6693, fitted.southwest.longitude, 1e-4);
+        assertEquals(22.5726, fitted.northeast.latitude, 1e-4);
+        assertEquals(88.3639, fitted.northeast.longitude, 1e-4);
+    }
+
+    @Test
+    public void deviceThatMovesIsShownWhereItLastReported() throws Exception {
+        DeviceStandIn.Device gate = locatedBy("18FE34D0EF01DD01", "Gate", 22.5726, 88.3639);
+        locatedBy("18FE34D0EF01DD02", "Pump", 28.6139, 77.209);
+        movedTo(gate, "18FE34D0EF01DD01", 19.076, 72.8777);
+
+        GoogleMap map = openMap();
+        List<Marker> markers = map.getMarkers();
+        // The move updates Gate's row instead of adding another, so there are still two markers.
+        assertEquals(2, markers.size());
+        assertEquals("Gate", markers.get(0).getTitle());
+        assertEquals(19.076, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(72.8777, markers.get(0).getPosition().longitude, 1e-4);
+        // Gate now lies southwest of Pump on both axes; its old longitude 88.3639 no longer
+        // widens the bounds.
+        LatLngBounds fitted = map.getCameraUpdate().getBounds();
+        assertEquals(19.076, fitted.southwest.latitude, 1e-4);
+        assertEquals(72.8777, fitted.southwest.longitude, 1e-4);
+        assertEquals(28.6139, fitted.northeast.latitude, 1e-4);
+        assertEquals(77.209, fitted.northeast.longitude, 1e-4);
+    }
+
+    /**
+     * Adds the device as the add-device screen does; the device stand-in then reports where it is.
+     * Returns the stand-in's device so that a later move can be reported.
+     */
+    private DeviceStandIn.Device locatedBy(String mac, String name, double latitude, double longitude) throws Exception {
         DeviceStandIn.Device device = ControlScreens.devices.addDevice(mac, 106);
         device.setLocation(latitude, longitude);
         ControlScreens.addDevice(activity, mac, name);
@@ -120,6 +184,20 @@
             ControlScreens.idle(500);
         }
         assertTrue(located(mac));
+        return device;
+    }
+
+    /**
+     * Moves an already located device. located() is already true for it, so this waits until the
+     * row holds the new latitude instead, with the same 20 rounds of report-then-idle 500 ms.
+     */
+    private void movedTo(DeviceStandIn.Device device, String mac, double latitude, double longitude) throws Exception {
+        device.setLocation(latitude, longitude);
+        for (int i = 0; i < 20 && !locatedAt(mac, latitude); i++) {
+            device.reportLocation();
+            ControlScreens.idle(500);
+        }
+        assertTrue(locatedAt(mac, latitude));
     }
 
     /**
@@ -130,6 +208,24 @@
         try (Cursor c = new Persistence(activity).getReadableDatabase()
                 .rawQuery("SELECT _id FROM ZBDeviceStorage WHERE _devid=? AND _latitude IS NOT NULL", new String[]{mac})) {
             return c.moveToFirst();
+        }
+    }
+
+    /**
+     * True when the MAC's row holds a latitude that reads as the given one, to within 1e-4. A NULL
+     * or unparsable value, such as an empty string, counts as not there yet.
+     */
+    private boolean locatedAt(String mac, double latitude) {
+        try (Cursor c = new Persistence(activity).getReadableDatabase()
+                .rawQuery("SELECT _latitude FROM ZBDeviceStorage WHERE _devid=?", new String[]{mac})) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(c.getString(0)) - latitude) < 1e-4;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -144,10 +240,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         MapView mapView = activity.findViewById(R.id.mapView);
         GoogleMap[] map = new GoogleMap[1];
-        // A lambda cannot assign a local, so the map is caught in a one-element array. It stays
-        // null if the callback has not run after the idle below.
+        // A lambda cannot assign a local, so the map is caught in a one-element array. The
+        // assertion below fails at once if the callback has not run after the idle.
         mapView.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("map callback did not run", map[0]);
         return map[0];
     }
 }
